The general settings page offers a fixed list of macro groups for the profile's default macro group, but saving accepts whatever value is submitted. A stale page or a hand-made request can store a group name that no longer exists or never existed. The profile is then saved and an audit event is written. Saving should refuse a default macro group that is not one of the offered groups, report an error on the form, and leave the profile untouched. Inheriting the default setting, or leaving the field empty, must keep working as it does now.

Today `init` builds the list of macro groups with `getMacroGroups()` and puts it on the request as "macroGroups", only so the page can render its choices. `startAction` never looks at that list. It takes the profile that `init` stored under "kvmProfile", runs `ActionUtils.copyProperties(profile, daf.getMap())`, calls `profile.save()` and writes `EVENT_KVM_SESSION_PROFILE_MODIFIED`. Whatever arrives in "defaultMacroGroup" therefore ends up in the database. The page's drop-down is the only thing that constrains the value, and nothing on the server does.

The gap is a missing check between the list the action offers and the value it stores. The natural place for it is the start of `startAction`, before the copy. A refused value should not change the in-memory profile, save it, refresh the override cache, or produce an audit entry claiming the profile was modified.

There are several ways to get the list. I can read the "macroGroups" request attribute that `init` already set on this request, in the same way `startAction` already relies on "kvmProfile". Since `getMacroGroups()` builds an `ApplianceSessionInfo` and populates macros each time, reusing the attribute avoids doing that twice. If the attribute is absent, I fall back to calling `getMacroGroups()`, so the check never passes just because the list is missing. The elements come from `asInfo.getMacroGroups(false, true)`, and they are probably group names. To be safe I accept a match either by `equals` or by comparing `String.valueOf` of both sides, so a form string matches whether the list holds strings or objects whose string form is the name.

Some values must still pass. The form marks inheritance with either `KVMProfile.INHERIT_DEFAULT_INT_SETTING` or the text "inheritDefaultSetting", and `setOverrideFlag` already tests exactly those two. Rather than copy that condition a second time, I pull it into a small `isInheritMarker` helper and use it in both places. `setOverrideFlag` behaves exactly as before. A null or empty value is also accepted, because an empty choice may be a legitimate "no group" option on the page, and rejecting it would break saves that work today.

On refusal I mirror the existing database-failure path in `startAction`. I add a global `ActionError` with a new key, "errors.profile.macrogroup.invalid", log the exit, and return `mapping.getInputForward()`. I do not call `markInError`, because the DB path there deliberately does not either. The message key probably needs an entry in the application's resource bundle so the page shows readable text. That has to be checked alongside this work.

For example, with offered groups "Default" and "Admin" and a submitted "Retired", the present code copies "Retired" onto the profile, saves it and logs the audit event. With the check, the form returns to the input page with "errors.profile.macrogroup.invalid", and the profile, cache fields and audit log stay as they were. A submitted "inheritDefaultSetting" passes the check just as before. `init` has already set "defaultMacroGroupOverride" from the default profile, and the save proceeds unchanged. A submitted "Admin" also saves exactly as today.

The rest of the flow stays put. The save, the cache refresh and the audit call keep their order and arguments, and both the success and DB-failure paths still return the input forward. The file header comment says startAction returns to the input page on success and on a database failure. I extend it to mention the refusal. The comment next to the "macroGroups" attribute in `init` says the list is built fresh on each init, so I note that `startAction` now checks against it too.

A test should submit a value outside the list and assert that the error is present, that `save` is not reached and that no audit event is written. It should submit each inherit marker and an empty value and assert they save. It should also submit a listed group and assert it saves. One more case should drop the "macroGroups" attribute, to confirm the fallback rebuilds the list instead of letting anything through.

@@ -5,7 +5,10 @@
  * form from the profile, then resolves override flags for inherited settings and refreshes the
  * cached default/profile override fields. startAction copies the form map onto the profile that
  * init stored under "kvmProfile", saves it, refreshes the cache and writes an audit event. In
- * startAction both success and a database failure return to the input page.
+ * startAction both success and a database failure return to the input page. A default macro group
+ * that is not inherited, empty or one of the offered groups is refused with
+ * "errors.profile.macrogroup.invalid" before anything is copied or saved, also returning to the
+ * input page.
  */
 package com.valtarex.dsview.server.action.units.profiles;
 
@@ -93,7 +96,8 @@
 
             final KVMProfile dfltProfile = KVMProfile.getDefaultProfileA();
             request.setAttribute("default", dfltProfile);
-            // The macro group choices are built fresh on each init through getMacroGroups below.
+            // The macro group choices are built fresh on each init through getMacroGroups below;
+            // startAction checks the submitted default macro group against this same list.
             request.setAttribute("macroGroups", getMacroGroups());
 
             // Form fields are refilled from the stored profile only when bInitializeForm is true;
@@ -166,6 +170,21 @@
 
         final DynaActionForm daf = (DynaActionForm) form;
         KVMProfile profile;
+
+        // An unknown default macro group is refused before the profile is touched, so nothing is
+        // saved and no audit event is written.
+        Object macroGroup = daf.getMap().get("defaultMacroGroup");
+        if (!isKnownMacroGroup(macroGroup, request)) {
+            Trace.logInfo(
+                "ModifyGeneralSettingsAction:startAction",
+                "Unknown macro group: " + macroGroup);
+            errors.add(
+                ActionErrors.GLOBAL_ERROR,
+                new ActionError("errors.profile.macrogroup.invalid"));
+            Trace.logInfo("ModifyGeneralSettingsAction:startAction", "exiting");
+            return mapping.getInputForward();
+        }
+
         try {
             // Relies on init having stored the loaded profile on this same request under
             // "kvmProfile".
@@ -232,10 +251,37 @@
         // text "inheritDefaultSetting"; any other value leaves the override field unchanged.
         Object setting = daf.getMap().get(propName);
         Trace.logInfo("ModifyGeneralSettingsAction:setOverrideFlag", "Property(\"" + propName + "\")==" + setting + "; Default=" + defaultSetting + " [" + defaultSetting.getClass() + "];");
-        if( KVMProfile.INHERIT_DEFAULT_INT_SETTING.equals(setting)
-        || "inheritDefaultSetting".equals(setting)) {
+        if( isInheritMarker(setting) ) {
             daf.getMap().put(overrideName, defaultSetting);
         }
+    }
+
+    // True for either form of the inherit marker used by the settings form
+    private boolean isInheritMarker(Object setting)
+    {
+        return KVMProfile.INHERIT_DEFAULT_INT_SETTING.equals(setting)
+            || "inheritDefaultSetting".equals(setting);
+    }
+
+    // Accepts null, empty, the inherit marker, or a value matching one of the offered macro groups
+    private boolean isKnownMacroGroup(Object setting, HttpServletRequest request)
+    {
+        if( setting == null || "".equals(setting) || isInheritMarker(setting) ) {
+            return true;
+        }
+        List groups = (List) request.getAttribute("macroGroups");
+        if( groups == null ) {
+            groups = getMacroGroups();
+        }
+        Iterator iter = groups.iterator();
+        while( iter.hasNext() ) {
+            Object group = iter.next();
+            if( setting.equals(group)
+            || String.valueOf(group).equals(String.valueOf(setting)) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateOverrideCache(
